The ticket selection tests tap template rows but never look at which rows end up ticked. They only see the outcome later, through the ids the scanner receives. Two behaviours are also not pinned down. The scanner should get the ticked ids in list order even when the user ticks them in another order. Starting with an empty selection should stay blocked even when camera permission is already granted. Today every "nothing ticked" check runs before the camera is granted, so a missing permission alone could explain the result. The tests should cover these cases directly.

The selection tests drive the screen by tapping the CheckedTextView inside a row, found through the `row` helper by child position. In `ticksTemplatesAndStartsScanning`, before the imitated recycling, position 1 is tapped once and position 3 is tapped twice. The comment says only the first template stays ticked, but no assertion checks that. The only check on tick state is the `assertFalse` after the imitated recycling, and it reads a single view. Everything else is inferred at the end from the `validList` extra on the intent that starts ScanActivity.

A helper that reads the tick state of every template row in screen order fits next to `rows`, which already walks the list's children. I'll call it `checked`. It returns a list of booleans and skips date headers. A row whose `checkedTextView` lookup returns null is a header; header rows probably carry only `headerText`, just as `rows` assumes the opposite. For the Zomerfestival list of header, template, header, template, the helper gives two entries, one per template. With it, the first test can state right after the three taps that the states are true and false. That is the claim the comment already makes in prose.

I place that new assertion before the `bindViewHolder` call on purpose. After item 3 is bound into the holder at child 1, two children show Zondag. Reading all children at that point would describe the views, not the items, and the existing `assertFalse` already covers that moment on the one row that matters. So `checked` is only used while each child still shows its own item.

The first test also says the ticked templates "travel to the scanner in list order". In that test, tick order and list order happen to match: Zaterdag is ticked first and Zondag second. Sending ids in tick order would pass just as well, so the statement is not really tested. A new test opens Zomerfestival and taps position 3 before position 1. In between it checks the states, false and true after the first tap and true and true after the second. With the camera granted, it then expects `validList` to be 201 and 202. If the activity collected ids in tick order, this test would see 202 then 201 and fail. That is the distinction I want pinned.

The second gap concerns starting with nothing ticked. Both existing "must not open" checks click `start_scannen` without granting CAMERA first. In the first test the grant comes later. The Lezing check never grants it at all. So a null from `getNextStartedActivity` does not prove the empty-selection guard works. The activity may simply be asking for permission instead of starting ScanActivity, and either path leaves no started activity. I'd rather not reorder the first test's grant, because its empty click documents the plain "nothing ticked" path as it stands. Instead I add a second new test. It ticks both Zomerfestival templates, checks true and true, unticks both, and checks false and false. Only then does it grant the camera, click start, and assert that nothing started. That also covers a toggle that fails to clear itself on the second tap, which the single toggle at position 3 only partly covers.

For the empty Lezing event I grant the camera just before the start click. The assertion stays the same, but it now means the no-templates case blocks the scanner on its own account. Granting permissions on the shadow application is already how the other tests do it, and the grant only adds a condition that makes the check stricter.

I considered a `waitFor` around the state reads instead of plain `assertEquals`, since `openEvent` waits on child counts. The first test, though, already reads `isChecked` directly after a synchronous bind and clicks rows without waiting. That suggests the row's checked state follows a tap immediately. A direct assertion also gives a readable failure showing both lists, which a timed-out wait would not.

The new tests use the same fixture data as the existing ones: anna's account, the Zomerfestival card with four rows, and template ids 201 and 202. `openEvent` already waits for the list to reach its row count and the date to be filled, so `row(selection, 3)` is safe to call right away. Nothing is added outside the test class. `CheckedTextView`, `ArrayList` and `List` are already imported, so the helper needs no new imports.

The class header comment lists what the tests check. I add a sentence that mentions reading tick states, so that a reader of the header knows `checked` exists beside `rows` and `row`. The comment on `row` about positions counting header rows stays true and still explains the 1 and 3 used in the new tests.

No existing assertion is loosened or removed. The first test gains one check, and the Lezing check becomes stricter because the grant rules out missing permission as the cause. The two new tests pin list ordering of the ids and the blocked start after unticking everything. Under the present tests, sending ids in tick order or failing to clear a twice-tapped row could go unnoticed. With these cases, the first gives 202, 201 against the expected 201, 202, and the second shows a true where false is expected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ticket selection screen reached by tapping an event card in the
  * overview. They check its header texts, its list of date headers and template rows, ticking
- * templates, and starting the scanner with the ticked template ids. The h1000dp qualifier keeps
+ * templates, and starting the scanner with the ticked template ids. checked reads back which
+ * template rows are ticked, so taps can be verified before the scanner starts. The h1000dp qualifier keeps
  * every row laid out as a child view, so rows and row can read the list by position. openEvent
  * waits for both the card list and the template list to reach their expected counts before any
  * assertion runs.
@@ -55,6 +56,7 @@
         row(selection, 1).performClick();
         row(selection, 3).performClick();
         row(selection, 3).performClick();
+        assertEquals(Arrays.asList(true, false), checked(selection));
         // the list recycles Zaterdag's ticked row for Zondag, which shows unticked and ticks
         RecyclerView list = selection.findViewById(R.id.ticket_template_list);
         // Binding item 3 into the view holder at child 1 imitates recycling. The row must follow
@@ -87,6 +89,8 @@
         TicketSelectionActivity empty = openEvent(overview, "Lezing", 0);
         // An event without templates shows no rows, only the no-tickets message.
         waitFor(() -> text(empty, R.id.informationText).equals(app().getString(R.string.ticket_selection_no_tickets)));
+        // The camera is granted, so only the missing templates can keep the scanner closed.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         empty.findViewById(R.id.start_scannen).performClick();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -103,6 +107,35 @@
         ScanActivity scanner = next(ScanActivity.class);
         assertEquals(View.GONE, scanner.findViewById(R.id.cardView4).getVisibility());
         assertEquals(View.GONE, scanner.findViewById(R.id.close_stats).getVisibility());
+    }
+
+    @Test
+    public void ticksInAnyOrderButSendsTemplatesInListOrder() throws Exception {
+        TicketSelectionActivity selection = openEvent(logIn("anna@example.com", "secret1"), "Zomerfestival", 4);
+        // Zondag is ticked before Zaterdag; the scanner must still get the ids in list order.
+        row(selection, 3).performClick();
+        assertEquals(Arrays.asList(false, true), checked(selection));
+        row(selection, 1).performClick();
+        assertEquals(Arrays.asList(true, true), checked(selection));
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        selection.findViewById(R.id.start_scannen).performClick();
+        ScanActivity scanner = next(ScanActivity.class);
+        assertEquals(Arrays.asList(201, 202), scanner.getIntent().getIntegerArrayListExtra("validList"));
+    }
+
+    @Test
+    public void untickingEveryTemplateKeepsScannerClosed() throws Exception {
+        TicketSelectionActivity selection = openEvent(logIn("anna@example.com", "secret1"), "Zomerfestival", 4);
+        row(selection, 1).performClick();
+        row(selection, 3).performClick();
+        assertEquals(Arrays.asList(true, true), checked(selection));
+        row(selection, 1).performClick();
+        row(selection, 3).performClick();
+        assertEquals(Arrays.asList(false, false), checked(selection));
+        // The camera is granted, so only the empty selection can keep the scanner from opening.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        selection.findViewById(R.id.start_scannen).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Taps the event's card in the overview and waits until the selection screen shows its rows. */
@@ -144,4 +177,20 @@
     private static View row(Activity selection, int position) {
         return ((ViewGroup) selection.findViewById(R.id.ticket_template_list)).getChildAt(position).findViewById(R.id.checkedTextView);
     }
+
+    /**
+     * The tick state of each template row in screen order, leaving out date headers, so a header,
+     * template, header, template list gives two entries.
+     */
+    private static List<Boolean> checked(Activity selection) {
+        ViewGroup list = selection.findViewById(R.id.ticket_template_list);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = list.getChildAt(i).findViewById(R.id.checkedTextView);
+            if (box != null) {
+                states.add(((CheckedTextView) box).isChecked());
+            }
+        }
+        return states;
+    }
 }
